Every database version bump currently wipes all of the user's playlists and the tracks saved in them. The upgrade path drops every table and recreates them empty, whatever version the install came from. That is fine for the library catalogue, which only mirrors bundled content. It is not fine for playlists people built by hand. Upgrades should keep existing playlists, with their ids, names and images, and keep the tracks assigned to them. The library should still be rebuilt as it is today, and a failed copy must not leave the database half-migrated.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, for music, playlist and library, and then calls onCreate. oldVersion and newVersion are never looked at. Any future rise of DATABASE_VERSION above 3 therefore empties all three tables on every existing install. For the library table that barely matters, because it is a copy of the catalogue. The playlist and music tables are different: they hold the only record of what the user put together through insertDataIntoPlaylistTable and insertDataIntoMusicTable, and nothing can rebuild them.

So the library stays on its current path and the two user tables get a migration. The library is still dropped and then created empty by onCreate, exactly as now. Whatever the program does afterwards to fill the catalogue again stays untouched. Probably that is the startup code that calls insertDataIntoLibTable.

There are two obvious ways to keep the user data. The first is to read everything through getPlaylistAll and getPlaylist into model objects and insert it back after recreating the tables. I reject that because those readers fix their column lists to today's schema. They call getColumnIndex on names that an older schema might not have, and their loops swallow exceptions, so a mismatch would silently drop rows. They also go through getReadableDatabase, which must not be called from inside onUpgrade.

The second is to hand-write one migration step per oldVersion. I don't know the earlier schemas, and I don't want each future bump to need a new hand-written step. What I do instead is rename the existing music and playlist tables aside with a backup suffix, let onCreate build the current tables, and copy across every column that both the old and the new table have. Then I drop the backups.

Three small private helpers do the work. tableExists asks sqlite_master whether a table with the exact name is present. getColumnNames reads PRAGMA table_info and collects the name column. copySharedColumns walks the new table's columns in order and keeps those that also appear in the old one, compared with equalsIgnoreCase because SQLite identifiers ignore case. It then runs a single INSERT OR IGNORE INTO new(cols) SELECT cols FROM old. If no column is shared it does nothing. The statement is logged through Log.e with the LOG tag, the way every other query in the class is.

The copy uses INSERT OR IGNORE for a reason. The new music table has the composite primary key of playlist_id and id. An older table may not have had that key and so may hold the same pair twice. A plain INSERT would abort the whole upgrade on the first duplicate. With OR IGNORE, the first row for a pair is kept and the rest are skipped. That matches what db.insert already does for duplicates today, where it returns -1.

Rows whose playlist_id is NULL come from insertDataIntoMusicTable when it is given a playlist id of 0. SQLite allows NULL in a composite non-INTEGER primary key, so those rows copy over unchanged.

playlist_id has to be copied explicitly. Tracks refer to playlists only through that number, so letting AUTOINCREMENT renumber playlists would orphan every track. When an explicit rowid is larger than the table's sqlite_sequence entry, SQLite raises the entry to match, so new playlists continue after the largest kept id. One side effect: an id that was deleted earlier and was higher than every surviving playlist can be handed out again. This does no harm, because deletePlaylistFromDB already removes that playlist's music rows, so nothing old can attach to the new playlist. The comment on CREATE_TABLE_PLAYLIST says callers never supply the id. That stays true for callers, but I add that the upgrade copy supplies it deliberately.

Some edge cases. An install coming from a version that had no playlist table, or no music table, simply has nothing to rename for that table. The new table is created empty and the copy for it is skipped, which is why the existence check comes before each rename. A leftover backup table from an earlier interrupted attempt could block the rename, so the backup names are dropped with IF EXISTS first. Atomicity comes from SQLiteOpenHelper: it runs onUpgrade inside a transaction and only sets the new user_version after it returns. If any statement throws, the renames roll back with it, and the next open tries again against the untouched old tables.

The table names are built from the class constants and the new constant, not from any input, so concatenating them into the PRAGMA and ALTER statements follows the file's existing style.

Here is a worked example. An install at version 3 has a playlist row with playlist_id 5, name "Sleep" and some image. It also has music rows (id 12, playlist_id 5) and (id 7, playlist_id 5). DATABASE_VERSION is then raised to 4.

Under the present lines, the first open after the update runs onUpgrade. getPlaylistAll returns an empty list, and getPlaylist(5) returns an empty list through its caught exception.

Under the new lines, playlist and music are renamed to playlist_backup and music_backup, and the current tables are created. The INSERT OR IGNORE copies playlist_id, playlist_name and playlist_image, then id, music_name, playlist_id, cat_id, music_url and music_mp3. getPlaylistAll then returns playlist 5 named "Sleep", and getPlaylist(5) returns the tracks with ids 12 and 7. The library table comes back empty in both cases, as it does now.

A second example: an old music table holds two rows with id 12 and playlist_id 5. The copy keeps one of them and the upgrade finishes, where a plain insert would have rolled the whole upgrade back.

Nothing that callers use changes signature or behaviour outside the upgrade. checkDataBase, the insert, update and delete methods, and every reader are untouched. onCreate still creates the same three tables in the same order. No stored format changes, since the new tables use the same CREATE statements as before, and DATABASE_VERSION itself stays at 3. The class header comment and the comment on DATABASE_VERSION both describe upgrades, so I update them to say that playlists and tracks survive and only the library is rebuilt.

A test should open a helper on a database created with a lower user_version and seeded with a playlist and two music rows, one a duplicated pair. It should then assert that getPlaylistAll keeps the id and name, that getPlaylist returns the distinct tracks, that checkItemInPlaylist is true for a copied pair, and that getAllLibraryItems is empty. A second case should start from a database that lacks the playlist table altogether and check that the upgrade still completes with empty, usable tables. Another should assert that a playlist inserted after the upgrade gets an id above the largest copied one.

@@ -4,7 +4,8 @@
  * Insert methods map model objects into ContentValues. Read methods walk a cursor and copy columns
  * back into LIBRARY, MUSIC and PLAYLIST objects. The music table links to playlists only through
  * playlist_id, and deletePlaylistFromDB removes both sides. Some write methods close the database
- * after use and others leave it open.
+ * after use and others leave it open. On a version upgrade the library table is rebuilt empty,
+ * while playlists and their tracks are carried over into the new tables column by column.
  */
 package com.zennorio.com.DatabaseHelper;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. Stored
+     * playlists and tracks survive that upgrade; the library catalogue does not.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "RelaxMusicNatur";
@@ -40,6 +42,10 @@
     private static final String TABLE_MUSIC = "music";
     private static final String TABLE_PLAYLIST = "playlist";
     private static final String TABLE_LIBRARY = "library";
+    /**
+     * Appended to a table name while onUpgrade keeps the old table aside to copy from it.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private static final String KEY_CAT_ID = "cat_id";
     private static final String KEY_ID = "id";
@@ -67,7 +73,8 @@
             + KEY_PLAYLIST_ID + " INTEGER," + KEY_CAT_ID + " TEXT," + MUSIC_URL + " TEXT," + MUSIC_MP3 + " TEXT," + " PRIMARY KEY("+KEY_PLAYLIST_ID+", '"+KEY_ID+"')"+")";
 
     /**
-     * AUTOINCREMENT assigns playlist_id, so callers never supply it when inserting.
+     * AUTOINCREMENT assigns playlist_id, so callers never supply it when inserting. Only the
+     * upgrade copy writes it explicitly, so that tracks keep pointing at the same playlists.
      */
     private static final String CREATE_TABLE_PLAYLIST = "CREATE TABLE "
             + TABLE_PLAYLIST + "(" + KEY_PLAYLIST_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -107,12 +114,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion)
     {
-        // Drops all three tables whatever oldVersion is, so every upgrade discards all stored
-        // playlists, tracks and library items before recreating them empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MUSIC);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST);
+        // The library only mirrors the catalogue, so it is dropped and recreated empty whatever
+        // oldVersion is. Playlists and tracks belong to the user: the old tables are renamed
+        // aside, the current tables are created, and every column both share is copied back.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIBRARY);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MUSIC + BACKUP_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST + BACKUP_SUFFIX);
+
+        boolean keepMusic = tableExists(db, TABLE_MUSIC);
+        boolean keepPlaylist = tableExists(db, TABLE_PLAYLIST);
+        if (keepMusic)
+            db.execSQL("ALTER TABLE " + TABLE_MUSIC + " RENAME TO " + TABLE_MUSIC + BACKUP_SUFFIX);
+        if (keepPlaylist)
+            db.execSQL("ALTER TABLE " + TABLE_PLAYLIST + " RENAME TO " + TABLE_PLAYLIST + BACKUP_SUFFIX);
+
         onCreate(db);
+
+        // playlist_id is copied as it is, so the music rows still match their playlists.
+        if (keepPlaylist) {
+            copySharedColumns(db, TABLE_PLAYLIST + BACKUP_SUFFIX, TABLE_PLAYLIST);
+            db.execSQL("DROP TABLE " + TABLE_PLAYLIST + BACKUP_SUFFIX);
+        }
+        if (keepMusic) {
+            copySharedColumns(db, TABLE_MUSIC + BACKUP_SUFFIX, TABLE_MUSIC);
+            db.execSQL("DROP TABLE " + TABLE_MUSIC + BACKUP_SUFFIX);
+        }
     }
 
 
@@ -341,6 +368,65 @@
 
 
     /**
+     * Looks the table up in sqlite_master by its exact name.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? ",
+                new String[]{table});
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, read from PRAGMA table_info.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c != null && c.moveToFirst()) {
+            do {
+                columns.add(c.getString(c.getColumnIndex("name")));
+            } while (c.moveToNext());
+        }
+        if (c != null)
+            c.close();
+        return columns;
+    }
+
+    /**
+     * Copies every row of one table into another, using only the columns both tables have.
+     * Columns that exist only in the new table get their defaults. Rows that would break the new
+     * primary key, such as a repeated playlist_id and id pair, are skipped instead of aborting.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = getColumnNames(db, from);
+        List<String> newColumns = getColumnNames(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (int i = 0; i < newColumns.size(); i++) {
+            String column = newColumns.get(i);
+            boolean inOld = false;
+            for (int j = 0; j < oldColumns.size(); j++) {
+                if (oldColumns.get(j).equalsIgnoreCase(column)) {
+                    inOld = true;
+                    break;
+                }
+            }
+            if (!inOld)
+                continue;
+            if (shared.length() > 0)
+                shared.append(",");
+            shared.append(column);
+        }
+        if (shared.length() == 0)
+            return;
+
+        String copy = "INSERT OR IGNORE INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from;
+        Log.e(LOG, copy);
+        db.execSQL(copy);
+    }
+
+    /**
      * Only checks whether the file exists at the database path, without opening it. The file
      * appears the first time a readable or writable database is requested.
      */
